The schedule date strip only sets the selected day apart. Once a doctor picks another day, today looks like every other unselected date, and days already gone look the same as days still to come, so it is easy to lose one's place in a month. Please underline today's day number, whether or not it is selected, and fade both texts of days before today. A selected past day should stay at full strength, and past days must remain tappable. The marks should be right again after midnight, as soon as dates are next supplied or a date is selected.

The bind code knows only one distinction. It asks whether scheduleDate equals selectedDate and takes one of two branches: the selected look, with the indicator visible, schedule_selected_day_text_color and bold type, or the plain look, with the indicator gone, version_two_grey and the default typeface. Nothing compares the date with the current day, so the strip has no notion of today, past or future.

That matters because of how the strip is fed. The schedule fragment hands setData the result of generateDates for a month and a year, so the list is probably a whole month, and in the current month that means a mix of days gone and days to come. The only way to find today is to know the date already and read the numbers.

I take a concrete case: the device says 15 May 2019, the strip holds May, and the selected date is 20 May. Under the present lines the row for 10 May, the row for 15 May and the row for 16 May all go through the else branch and come out identical: indicator gone, grey, default typeface. With the new lines 10 May gets both texts at an alpha of 0.4, 15 May is at full alpha with its number underlined, and 16 May looks as it does now. The row for 20 May keeps its indicator, selected colour and bold type.

The two new marks have to combine with selection without blurring it. Bold type and the selected colour already mean "selected", so I leave them with that meaning alone. Reusing the selected colour for today is tempting, but that colour may be chosen to sit on the indicator, and on a row whose indicator is gone it could be hard to read. An underline on the number is free of both problems and needs no new drawable or colour resource. It also works on a selected row, so today is still recognisable when it is the chosen day.

Fading is where the two do conflict. If a doctor picks 10 May to look back at it, a selected row at 0.4 would be the weakest highlight on the strip, which is backwards. So the fade applies only when the row is unselected and scheduleDate.isBefore(today) holds. isBefore is strict, so today itself never fades, and a future date never does either. The fade is purely visual: the bind code does not touch the click handling, and a past day can still be opened.

I put the alpha on text_date and text_week_day and not on itemView. The default item animator uses the alpha of the whole row for its change animation and resets it to full when it finishes, and a selection change is announced as an item change. A fade set on itemView could therefore vanish after the first tap. The child views are not driven by the animator, so the value stays where the bind leaves it.

Recycling sets the other constraint. The present comment says both branches set everything because a recycled holder keeps what its last binding left, and the new properties need the same care. A holder that showed 15 May and is reused for 16 May must lose its underline, so I clear the flag explicitly when the date is not today and set it when it is, leaving the other paint flags as they are. Alpha is likewise written on every bind, either PAST_DAY_ALPHA or 1f. This does assume the layout gives those texts no alpha of its own, which is probably so but worth a look.

With more properties in play, keeping two long branches would mean four near-identical copies of the colour lookup plus nested conditions for the marks. I prefer to work out the facts first, isSelected, isFaded and one textColor, and then apply them once in a short loop over the two text views. The selected and plain looks come out with the same colours, typefaces and indicator visibility as before, and there is no longer a branch that can forget a property.

Next is where today comes from. Calling LocalDate.now() inside the bind is the shortest route, but then rows bound on either side of midnight would disagree: two numbers could be underlined at once. Holding the date in a field makes every row in a pass compare against the same day. The field starts with the current date and is read again in refreshToday, which also reports whether the day has changed.

setData already rebinds everything through notifyDataSetChanged, so it only needs to refresh the field before that call and can ignore the result. setSelectedDate is different. Its comment describes scheduled rebinds for the new row and the old row, and after midnight that is not enough. Say the strip was bound on 15 May and the doctor taps 22 May just after the day turns. The 15th has to lose its underline and fade, and the 16th has to gain the underline, though neither takes part in the selection. So when refreshToday returns true I ask for a full rebind first. On the ordinary path, with the day unchanged, it returns false and the targeted rebinds are all that happens.

There is a limit I accept here. If the strip sits untouched across midnight, its marks stay a day behind until the owner supplies dates or selects one. Listening for the system's date change would need a receiver registered and released in step with the screen's lifecycle, which an adapter does not own, and a missed release would leak. Refreshing on the two calls the fragment already makes covers ordinary use without asking anything new of it.

LocalDate.now() needs the time-zone rules of the threeten library to be loaded, since it resolves the system zone. The app works with LocalDate throughout this screen and the initial selection probably comes from the same call, so the initialisation is most likely done at application start, but I should confirm it, because the field is now read as soon as the adapter is created. The public calls keep their signatures, and getSelectedDatePosition still returns the index of the selected date or -1.

A test should bind dates relative to the current day and check yesterday, today and tomorrow, each both selected and unselected: alpha 0.4 only for unselected yesterday, the underline flag only for today in either state, bold type only when selected. It should also rebind one holder from today to tomorrow and from yesterday to today, to prove that neither mark survives reuse. The midnight path is harder to pin down because the clock is read directly, so I would check that one by hand, by moving the device date and then tapping a day.

@@ -1,6 +1,8 @@
 /*
  * Shows each date as its day of month and a three-letter weekday, and highlights the one selected
- * date with an indicator, a selected colour and bold type. The owner supplies dates through
+ * date with an indicator, a selected colour and bold type. Today's number is underlined, and days
+ * before today are faded unless selected; the current day is read again on every setData and
+ * setSelectedDate, so the marks move on after midnight. The owner supplies dates through
  * setData and moves the highlight through setSelectedDate. A tap only reports the date and its
  * position through the constructor lambda; the selection changes only when the owner calls
  * setSelectedDate. The selection is held as a date, not a position, and is matched by equality on
@@ -8,6 +10,7 @@
  */
 package com.zentaza.doctalk.app.doctor.patientschedule
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -27,6 +30,11 @@
     private var selectedDate: LocalDate? = null
 
     private var datesList: ArrayList<LocalDate> = arrayListOf()
+
+    /**
+     * Held here rather than read on each bind, so that all rows are marked against the same day.
+     */
+    private var today: LocalDate = LocalDate.now()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleDateViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -64,40 +72,27 @@
         // whatever the locale.
         holder.itemView.text_week_day.text = scheduleDate.dayOfWeek.name.subSequence(0, 3).toString()
 
-        // Both branches set the indicator, colours and typeface, because a recycled holder keeps
-        // whatever its previous binding left.
-        if (scheduleDate == selectedDate) {
-            holder.itemView.image_indicator.visibility = View.VISIBLE
-            holder.itemView.text_week_day.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.schedule_selected_day_text_color
-                )
-            )
-            holder.itemView.text_date.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.schedule_selected_day_text_color
-                )
-            )
-            holder.itemView.text_date.setTypeface(Typeface.DEFAULT_BOLD)
-            holder.itemView.text_week_day.setTypeface(Typeface.DEFAULT_BOLD)
+        val isSelected = scheduleDate == selectedDate
+        // A selected day keeps its full strength even when it is past.
+        val isFaded = !isSelected && scheduleDate.isBefore(today)
+        val textColor = ContextCompat.getColor(
+            holder.itemView.context,
+            if (isSelected) R.color.schedule_selected_day_text_color else R.color.version_two_grey
+        )
+
+        // Every property is set on every bind, because a recycled holder keeps whatever its
+        // previous binding left. The fade goes on the texts, not on the row, because the item
+        // animator drives the alpha of the row itself.
+        holder.itemView.image_indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
+        for (textView in listOf(holder.itemView.text_date, holder.itemView.text_week_day)) {
+            textView.setTextColor(textColor)
+            textView.setTypeface(if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            textView.alpha = if (isFaded) PAST_DAY_ALPHA else 1f
+        }
+        holder.itemView.text_date.paintFlags = if (scheduleDate == today) {
+            holder.itemView.text_date.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         } else {
-            holder.itemView.text_date.setTypeface(Typeface.DEFAULT)
-            holder.itemView.text_week_day.setTypeface(Typeface.DEFAULT)
-            holder.itemView.image_indicator.visibility = View.GONE
-            holder.itemView.text_week_day.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.version_two_grey
-                )
-            )
-            holder.itemView.text_date.setTextColor(
-                ContextCompat.getColor(
-                    holder.itemView.context,
-                    R.color.version_two_grey
-                )
-            )
+            holder.itemView.text_date.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
         }
     }
 
@@ -105,10 +100,16 @@
         // Keeps the caller's list object, not a copy; the selected date is kept, so it stays
         // highlighted only if it appears in the new list.
         this.datesList = arrayList
+        refreshToday()
         this.notifyDataSetChanged()
     }
 
     fun setSelectedDate(newDate: LocalDate) {
+        if (refreshToday()) {
+            // The day has turned since the rows were marked, so rows other than the old and new
+            // selection may need marking again.
+            this.notifyDataSetChanged()
+        }
         val oldSelectedDate = this.selectedDate
         val newDateItemPosition = datesList.indexOfFirst { it == newDate }
         // These calls only schedule rebinds, which run on a later layout pass after selectedDate
@@ -123,4 +124,18 @@
         return datesList.indexOfFirst { it == selectedDate }
     }
 
+    /**
+     * Reads the current day again and returns true if it differs from the one held so far.
+     */
+    private fun refreshToday(): Boolean {
+        val currentDate = LocalDate.now()
+        val hasChanged = currentDate != today
+        today = currentDate
+        return hasChanged
+    }
+
+    private companion object {
+        const val PAST_DAY_ALPHA = 0.4f
+    }
+
 }
